Deduction records keep amount, coupon_money and pay_money as raw strings. Every screen that sorts vouchers by value or totals what the user has ticked has to parse them itself. Comparing them as text also gives the wrong order, because "10" sorts before "5". Blank or non-numeric values from the server need handling at every call site. I want the record to offer numeric readings of its money fields, a value-based ordering, and totals over the selected records. Missing or malformed values should be handled the same way everywhere. The raw string getters and setters must keep behaving exactly as today.

Right now the class is a plain holder. Fifteen string fields and a boolean are filled by setters and read back unchanged by getters. The comment on the money fields admits the gap: amount, coupon_money and pay_money are strings, "so comparing or summing them needs parsing". The record itself does none of that. The class does hold the one piece of state that makes totals meaningful, the selected flag. The parsing that should sit next to it is left to whoever reads the record.

The parser in the response handling fills these fields straight from `item.getString(...)`. The adapter checks `isSelected()` and the fragment toggles the flag. So the app works with a list of records where the user ticks some and leaves others. The natural next questions are "how much do the ticked ones come to" and "show them cheapest or largest first". Neither can be answered with the current getters without repeating parse logic. The parse is easy to get wrong, for example by comparing strings or forgetting blank values.

To make the cost concrete, take two records with coupon_money "5" and "10". Comparing `getCoupon_money()` values with `String.compareTo` puts "10" first, because '1' sorts before '5'. That is the wrong order for anything shown to a user. Summing "5" and "2.50" needs a parse into a decimal type and a decision on what to do with "", null or a stray word. Today each caller makes that decision on its own.

I want the record to own one parse rule. A private static `parseMoney` trims the raw text. It returns null for null or an all-whitespace string, which I check via the trimmed length rather than against a string literal. It hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null instead of an exception. I choose `BigDecimal` over `double` because these are currency values. Summing "0.1" and "0.2" as doubles would show artefacts, while `BigDecimal` keeps the exact decimal digits the server sent. Null, not zero, is the signal for "no usable number". A caller can then tell a genuine "0" coupon from a missing one, and the comparators can push unknowns to the end.

On top of that I add `getAmountValue`, `getCouponMoneyValue` and `getPayMoneyValue`. Each sits directly under its string getter so the pairing is obvious. The existing getters stay exactly as they are. The parser still calls the same setters, and nothing that reads `getType()` or `isSelected()` is touched. These are pure additions, so every current caller compiles and sees identical values.

For ordering I add two public static comparators, `BY_COUPON_MONEY` and `BY_AMOUNT`. Both go through a shared `compareMoney` helper. Two nulls compare equal, a null sorts after any number, and two numbers use `BigDecimal.compareTo`. I deliberately do not use `equals`, which would treat "5" and "5.00" as different because of scale. With compareTo, "5" and "5.00" tie. I write the comparators as anonymous classes instead of lambdas or `Comparator.nullsLast`. The class is plain old-style Java, and this SDK probably runs on Android targets where those newer APIs are not guaranteed.

I leave out a pay_money comparator. The fields do not tell me what pay_money means relative to the others, and I do not want to invent an ordering nobody asked for. Its numeric getter is still there, so a caller who needs it can sort with `compareMoney`-style logic on its own. Adding one later is trivial.

For totals I add `sumSelectedCouponMoney` and `sumSelectedAmount`. Each takes a `List<DeductionInfo>`, starts at `BigDecimal.ZERO`, and skips null entries and records whose flag is not set. It adds only values that parsed. A null list gives zero rather than an exception, which fits a UI that may ask for a total before data arrives. I considered a single generic sum taking a field selector, but without lambdas that means an interface plus anonymous classes at each call. Two short loops are clearer here.

A worked example for the sums: three records with coupon_money "5", "2.50" and "abc", all selected. Today a caller has to write its own loop. A naive `Double.parseDouble` on the third would throw. With the new code, `sumSelectedCouponMoney` returns 7.50, the scale coming from "2.50", and "abc" is ignored. If the "2.50" record is unselected, the result is 5.

For ordering, records with coupon_money "10", "", "5" sorted with `BY_COUPON_MONEY` come out as "5", "10", "". The blank one parses to null and goes last. Plain string order would have given "", "10", "5".

Several comments need mending so they stay true. The class header says the getters and setters have "no checks or conversions". That is still true of them, but the class as a whole now has conversions, so I reword the header to mention the parsed views. The money field comment no longer needs to say parsing is the caller's job. I rewrite it to describe the Value getters and the null rule, and keep the line that nothing enforces consistency between the three fields. That remains the case. The selected comment stays accurate, but I add that the static sums count only records whose flag is set, since the flag now has a reader inside the class.

The new code needs `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. All are standard library, imported right after the package line. Nothing else in the program has to change. The adapter and fragment can adopt the sums and comparators at their own pace, and the response parser keeps filling strings as before.

A test should pin down several things. `parseMoney` behaviour shows through the getters: null, "", "  " and "abc" all give null, while " 12.5 " gives 12.5. The comparator puts "5" before "10" and any null last, and treats "5" and "5.00" as equal. The sums ignore unselected records, null list entries and unparseable values, and return zero for a null or empty list. A check that `getCoupon_money()` still returns the raw text, whitespace included, would guard against someone later folding the parse into the string getter.

@@ -1,11 +1,39 @@
 /*
  * Bundles one deduction record as fifteen string fields plus a boolean selected flag, exposed
- * through plain getters and setters with no checks or conversions. The string fields are null
- * until set; selected is the only field given an explicit starting value.
+ * through plain getters and setters that store and return values unchanged. The string fields
+ * are null until set; selected is the only field given an explicit starting value. The money
+ * fields additionally have parsed BigDecimal views, with comparators and selected-record sums
+ * built on them, so callers need not parse the raw strings themselves.
  */
 package com.fendevio.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeductionInfo {
+
+    /**
+     * Orders records by the numeric value of coupon_money, smallest first. Records whose
+     * coupon_money is missing or not a number sort after all others.
+     */
+    public static final Comparator<DeductionInfo> BY_COUPON_MONEY = new Comparator<DeductionInfo>() {
+        @Override
+        public int compare(DeductionInfo a, DeductionInfo b) {
+            return compareMoney(a.getCouponMoneyValue(), b.getCouponMoneyValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of amount, smallest first. Records whose amount is
+     * missing or not a number sort after all others.
+     */
+    public static final Comparator<DeductionInfo> BY_AMOUNT = new Comparator<DeductionInfo>() {
+        @Override
+        public int compare(DeductionInfo a, DeductionInfo b) {
+            return compareMoney(a.getAmountValue(), b.getAmountValue());
+        }
+    };
 
     private String id;
     private String gid;
@@ -26,8 +54,9 @@
     private String type;
     private String agent;
     /**
-     * amount, coupon_money and pay_money are strings, so comparing or summing them needs parsing;
-     * nothing here keeps them consistent with each other.
+     * amount, coupon_money and pay_money are kept as the raw strings that were set; the matching
+     * ...Value getters parse them into BigDecimal, giving null when the text is missing, blank or
+     * not a number. Nothing here keeps the three fields consistent with each other.
      */
     private String amount;
     private String coupon_money;
@@ -35,7 +64,7 @@
     private String av_time;
     /**
      * Starts false and is the only non-string field; setSelected changes it independently of every
-     * other field.
+     * other field. The static selected sums count only records whose flag is set.
      */
     private boolean selected =false;
 
@@ -87,14 +116,35 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
 
+    /**
+     * coupon_money parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
+    /**
+     * pay_money parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
     public String getAv_time() {
         return av_time;
     }
@@ -169,4 +219,71 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sums coupon_money over the selected records in the list. Null entries, unselected records
+     * and values that do not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSelectedCouponMoney(List<DeductionInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (DeductionInfo info : infos) {
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            BigDecimal value = info.getCouponMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount over the selected records in the list. Null entries, unselected records and
+     * values that do not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<DeductionInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (DeductionInfo info : infos) {
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            BigDecimal value = info.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
